A server that is reachable only over IPv6 cannot be entered at all. Typing a bracketed address such as "[::1]:8000" or "http://[::1]" is turned down as invalid, although this is the standard way to write one in a URL. Please accept bracketed IPv6 addresses made of hexadecimal groups, under the same port and scheme rules as bare IPv4 addresses, and bring different spellings of one address to a single form. The base URL and the display text must be correct for them, and the display text must be accepted when typed back in. Zone ids, dotted IPv4 tails and unbracketed IPv6 can stay rejected.

The parser knows two kinds of host, a dotted IPv4 address and a DNS-style name, and an IPv6 literal fails on both. With "[::1]:8000" the last colon does find the right port, 8000, but the remaining host "[::1]" matches neither IPV4 nor HOSTNAME, since neither pattern allows brackets or colons. Without a port it fails earlier: for "http://[::1]" the last colon lies inside the address, so the port text is "1]", toIntOrNull gives null and parse returns null.

There are therefore two things to repair in parse, the port split and the host check. For the split I compare the position of the last colon with that of the last closing bracket. When there is no bracket, lastIndexOf(']') is -1, so the condition means the same as colon >= 0 and IPv4 and name inputs take the path they take now. When there is a bracket, only a colon after it introduces a port. So "[::1]" keeps its whole text as host, and "[::1]:8000" still splits at the colon before 8000.

For the host check, one regular expression covering every position of "::" would be long and hard to review, and it would still leave the spelling to normalize. InetAddress is tempting, but handing it text that is not a literal can start a name lookup, which has no place in a parser of typed text. A small hand-written reader fits better. It splits on "::", allows at most two halves, requires one to four hex digits per group, and fills the gap with zeros up to eight groups. Working on numbers also follows what the code does for IPv4, where the octets are converted to integers.

Normalizing matters because ServerAddress is a data class and its equality compares host as a string. "[0:0:0:0:0:0:0:1]:8000" and "[::1]:8000" name the same server and should give equal values. The formatter writes lowercase hex without leading zeros and folds the first longest run of at least two zero groups into "::". Both inputs then end as host "::1" with port 8000, where today both give null.

The next choice is whether host keeps its brackets. Keeping them would leave baseUrl untouched, but brackets are URL punctuation and not part of the address, so I store the bare form and add them when rendering, through a private urlHost. A name or an IPv4 address has no colon, so its rendering does not change. The store saves address.host and builds a ServerAddress back from scheme, host and port, so the bare form should survive saving with no change there. The one consequence is that code building a ServerAddress directly must pass an IPv6 host without brackets, or they will be doubled. The remaining callers probably get their values from parse or from the store, but that is worth a quick check.

The display text needs its own care. Today it shows the scheme for an IPv4 host without a port even when the scheme is the default, which makes the shown text something parse takes back. I apply the same rule to IPv6: a bare "[::1]" with neither port nor scheme is rejected, and display prefixes the scheme when the port is missing. So "http://[::1]" gives scheme "http", host "::1" and no port. Its baseUrl is "http://[::1]/" and its display is "http://[::1]", which parses to the same value. With port 8000 the display is "[::1]:8000", which also parses back.

Several malformed shapes have to stay null. An empty pair of brackets yields no groups and fails the count of eight. Two uses of "::" give three halves, and ":::" leaves a lone colon whose split parts are empty and fail the group pattern. A "::" beside eight written groups has nothing to stand for, so at least one missing group is required. Text between the closing bracket and the port, as in "[::1]x:8000", leaves a host that does not end in a bracket, so it falls through to the name check and fails there.

I leave out zone ids and dotted IPv4 tails on purpose. A zone id names an interface on one particular device and needs escaping of its own in a URL. The dotted tail is only another spelling of two hex groups, so it can be added later without changing any stored value. Unbracketed input such as "::1" also stays rejected, because its last group cannot be told apart from a port.

Tests should pin the two spellings of the loopback address to one equal value, and check baseUrl and display with and without a port. They should parse the display text back and compare it with the original. The rejects belong there too: bare "[::1]", "[]", "[::1]:0", "[1::2::3]:8000" and "[::1]x:8000". One more case is worth having: "[1:2:3:4:5:6:7::]:8000" must give host "1:2:3:4:5:6:7:0", since a single zero group is not folded.

@@ -1,8 +1,9 @@
 /*
  * Turns user-typed server text into a normalized scheme, host and port, or rejects it, and renders
  * that value back as a base URL or a short display string. parse strips an optional http(s)
- * scheme, cuts any path, splits a trailing port and checks the host as a dotted IPv4 or DNS-style
- * name. IPv4 hosts are rebuilt from their numeric octets, and names are lowercased.
+ * scheme, cuts any path, splits a trailing port and checks the host as a dotted IPv4, bracketed
+ * IPv6 or DNS-style name. IP hosts are rebuilt from their numeric parts, IPv6 without the brackets,
+ * and names are lowercased.
  */
 package com.example.dpp_lite_mobile.data
 
@@ -12,14 +13,18 @@
     val port: Int?
 ) {
     val baseUrl: String
-        get() = if (port != null) "$scheme://$host:$port/" else "$scheme://$host/"
+        get() = if (port != null) "$scheme://$urlHost:$port/" else "$scheme://$urlHost/"
+
+    // The host field holds an IPv6 address bare; URLs and typed text need it in brackets.
+    private val urlHost: String
+        get() = if (isIpv6(host)) "[$host]" else host
 
     val display: String
         get() = buildString {
-            if (scheme != DEFAULT_SCHEME || port == null && isIpv4(host)) {
+            if (scheme != DEFAULT_SCHEME || port == null && (isIpv4(host) || isIpv6(host))) {
                 append("$scheme://")
             }
-            append(host)
+            append(urlHost)
             if (port != null) {
                 append(":$port")
             }
@@ -31,9 +36,12 @@
         private val IPV4 = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
         private val HOSTNAME = Regex("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$")
 
+        private const val IPV6_GROUP_COUNT = 8
+        private val IPV6_GROUP = Regex("^[0-9A-Fa-f]{1,4}$")
+
         /**
-         * Parses a user-supplied base URL fragment such as "192.168.0.65:8000" or
-         * "https://api.example". Returns null when the input doesn't look like
+         * Parses a user-supplied base URL fragment such as "192.168.0.65:8000",
+         * "[::1]:8000" or "https://api.example". Returns null when the input doesn't look like
          * a plain host (optionally with port) or an http(s) URL.
          */
         fun parse(input: String): ServerAddress? {
@@ -57,14 +65,21 @@
 
             var host = hostPort
             var port: Int? = null
-            // The last colon splits off the port, which must be an integer in 1..65535; "host:0"
-            // or "host:abc" returns null.
+            // The last colon splits off the port, unless it lies inside IPv6 brackets. The port must
+            // be an integer in 1..65535; "host:0" or "host:abc" returns null.
             val colon = hostPort.lastIndexOf(':')
-            if (colon >= 0) {
+            if (colon > hostPort.lastIndexOf(']')) {
                 val portStr = hostPort.substring(colon + 1)
                 port = portStr.toIntOrNull() ?: return null
                 if (port !in 1..65535) return null
                 host = hostPort.substring(0, colon)
+            }
+
+            if (host.startsWith("[") && host.endsWith("]")) {
+                val groups = parseIpv6(host.substring(1, host.length - 1)) ?: return null
+                // Like bare IPv4, this needs either a port or an explicit scheme.
+                if (port == null && !hasSchemeInput) return null
+                return ServerAddress(scheme, formatIpv6(groups), port)
             }
 
             val ipv4Match = IPV4.matchEntire(host)
@@ -83,5 +98,37 @@
         }
 
         fun isIpv4(host: String): Boolean = IPV4.matches(host)
+
+        // Neither an IPv4 address nor a DNS-style name can contain a colon.
+        private fun isIpv6(host: String): Boolean = ':' in host
+
+        /**
+         * Reads the text between the brackets into its eight 16-bit groups, or returns null.
+         * Zone ids and dotted IPv4 tails are not accepted.
+         */
+        private fun parseIpv6(text: String): List<Int>? {
+            val halves = text.split("::").map { if (it.isEmpty()) emptyList() else it.split(':') }
+            if (halves.size > 2) return null
+            if (halves.flatten().any { !IPV6_GROUP.matches(it) }) return null
+
+            val head = halves.first().map { it.toInt(16) }
+            if (halves.size == 1) return head.takeIf { it.size == IPV6_GROUP_COUNT }
+
+            // "::" stands for at least one zero group.
+            val tail = halves.last().map { it.toInt(16) }
+            val missing = IPV6_GROUP_COUNT - head.size - tail.size
+            if (missing < 1) return null
+            return head + List(missing) { 0 } + tail
+        }
+
+        /** Writes lowercase hex, folding the first longest run of two or more zero groups into "::". */
+        private fun formatIpv6(groups: List<Int>): String {
+            val hex = groups.map { it.toString(16) }
+            val zeroRuns = groups.indices.map { i -> groups.drop(i).takeWhile { it == 0 }.size }
+            val longest = zeroRuns.maxOf { it }
+            if (longest < 2) return hex.joinToString(":")
+            val start = zeroRuns.indexOf(longest)
+            return hex.take(start).joinToString(":") + "::" + hex.drop(start + longest).joinToString(":")
+        }
     }
 }
